When a request fails at the transport level, the callback only logs, shows the generic error toast and hides the activity's loading indicator. The listener never hears about it, so a screen that needs to react, for example by re-enabling a button, showing an inline retry, or ending a pull-to-refresh, has no way to do so. Callers should be able to opt in to having transport failures reported to their listener along with the code and raw response, taking over user feedback themselves. Existing callers must keep exactly today's behaviour.

Today the callback has two very different failure paths. A response that arrives but carries a non-success, non-timeout RESPONSE_STATUS goes to listener.onFailure with that status and Tips. A failure reported by HttpUtil through onFailure(int code, String response) stops inside this class. It logs the code, shows R.string.default_http_error as a toast and calls hiddenLoading on the context if it is a LibBaseActivity or LibBaseFragmentActivity. The listener is never involved, and the header comment says so explicitly. That is the gap. The service classes wrap every request in this callback, so any screen that keeps its own state tied to a request has no signal that the request died.

I want this to be opt-in, because the current silent behaviour is what every existing call site in DefaultService and UploadService relies on. Both construct the callback with the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one with forwarding turned off. A boolean in the constructor fits the class as it stands, since its state is set once at construction. A setter would leave the instance mutable halfway through a request.

I also considered always calling listener.onFailure on transport failure. That would be a silent behaviour change for every existing listener. Those listeners have been written to expect only server statuses there, and some may show Tips, which would now arrive as a raw HTTP body. Forwarding has to stay off by default.

When forwarding is on, the default toast is suppressed. If the listener is told about the failure, it is the one that decides how to present it. Showing the generic toast as well would double up with whatever the listener shows. The loading indicator is still hidden in both modes. That is bookkeeping for the base activities rather than user messaging, and a listener should not have to remember to do it. I call the listener after hiddenLoading, so a listener that wants to start a retry and show loading again is not immediately undone by the hide.

One subtlety has to be documented on the new constructor. The listener's onFailure then receives two kinds of codes: RESPONSE_STATUS values from the server path, and whatever code HttpUtil reports on the transport path, alongside the raw response rather than Tips. A caller opting in has to be prepared to tell these apart. That is acceptable for an opt-in mode, and the comment on the field and constructor says it plainly. The header comment and the inline comment in onFailure both currently describe the toast as unconditional. I will correct them so they stay true.

Take an example where HttpUtil reports onFailure(500, "<html>…"). With the two-argument constructor the result is the same before and after: a log line "code=500", the default error toast, and hiddenLoading if the context is one of the two base activity types. The listener is untouched. With new BaseHttpCallback(context, listener, true), there is the same log line and the same hiddenLoading, but no toast, and then listener.onFailure(500, "<html>…"). A successful body with STATUS_SUCCESS behaves identically in both modes, because onSuccess does not read the new field.

Tests should pin down five things. The two-argument constructor never calls the listener from onFailure and still shows the toast. The forwarding constructor calls listener.onFailure exactly once with the unmodified code and response. hiddenLoading is still invoked in both modes for a LibBaseActivity context. A plain, non-activity context with forwarding on gets neither toast nor cast errors, only the listener call. onSuccess routing should be checked as unchanged for all three status branches.

@@ -1,9 +1,10 @@
 /*
  * Turns raw HTTP results into listener calls. onSuccess parses the body as a BaseHttpResponse and
  * routes it by status to the listener's onSuccess with RESPONSE_INFO, to the login-timeout
- * service, or to the listener's onFailure with the status and Tips. A transport failure only logs,
- * shows the default error toast and hides the loading indicator of the context; the listener is
- * not told of it.
+ * service, or to the listener's onFailure with the status and Tips. A transport failure logs and
+ * hides the loading indicator of the context. By default it also shows the default error toast and
+ * the listener is not told of it; callers that opt in instead get the failure code and raw response
+ * on the listener's onFailure and no toast is shown.
  */
 package com.zennovik.laijian.util;
 
@@ -25,10 +26,24 @@
 
   private Context context;
   private HttpEntity.HttpListener listener;
+  // When true, transport failures are passed to the listener's onFailure with the HTTP code and the
+  // raw response, and the default error toast is left to the listener.
+  private boolean forwardTransportFailure;
 
   public BaseHttpCallback(Context context, HttpEntity.HttpListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param forwardTransportFailure whether a transport failure should reach the listener's
+   *     onFailure instead of only showing the default error toast. The listener then sees both
+   *     server RESPONSE_STATUS values with Tips and transport codes with the raw response.
+   */
+  public BaseHttpCallback(Context context, HttpEntity.HttpListener listener,
+      boolean forwardTransportFailure) {
     this.context = context;
     this.listener = listener;
+    this.forwardTransportFailure = forwardTransportFailure;
   }
 
   @Override
@@ -52,9 +67,11 @@
   @Override
   public void onFailure(int code, String response) {
     Log.e(TAG, "code=" + code);
-    Toast.makeText(context, R.string.default_http_error, Toast.LENGTH_SHORT).show();
+    if (!forwardTransportFailure) {
+      Toast.makeText(context, R.string.default_http_error, Toast.LENGTH_SHORT).show();
+    }
     // Only the two library base activity types have their loading hidden; any other context, such
-    // as an application context, just gets the toast.
+    // as an application context, gets nothing more here.
     if (context instanceof LibBaseActivity) {
       LibBaseActivity activity = (LibBaseActivity) context;
       activity.hiddenLoading();
@@ -62,5 +79,8 @@
       LibBaseFragmentActivity activity = (LibBaseFragmentActivity) context;
       activity.hiddenLoading();
     }
+    if (forwardTransportFailure) {
+      listener.onFailure(code, response);
+    }
   }
 }
